The final setup page draws its QR codes on the main thread. The thumbnail is generated while the page is still being created, and the much larger code is generated inside the tap handler, so the screen cannot respond until each one is finished. Drawing either code should leave the page responsive. Repeated taps while the large code is being prepared must open only one dialog, and a code that becomes ready after the user has chosen to finish, or after the page is gone, must not appear. If a code cannot be drawn, the thumbnail stays untouched and no dialog opens.

Both codes on this page come from appService.createQRCodeWithDescribe, and both calls run wherever their caller happens to be. setQrCodeImage calls it directly and puts the result into mQrCodeImage in the next statements. showQrImageDialog calls it between reading the device data and constructing EnlargePictureDialog. The first belongs to setting the page up and the second is the thumbnail's tap handler, so in both cases the main thread waits for the whole bitmap.

The cost is uneven. The thumbnail is sized from dp_45 and the enlarged code from dp_270. If those names mean what they say, a screen at three pixels per dp asks for 135 pixels a side in one case and 810 in the other, roughly 18 thousand pixels against 656 thousand. The tap is therefore the worst moment: the user touches the small image and nothing on the page reacts until the large one is encoded, labelled and returned. On a slow phone that probably reads as a missed tap.

Making the large code in advance is not a good answer. It would move the heavier job into page creation, where it delays the first appearance, and it would do that work for users who never tap. Scaling the thumbnail up does not work either, because the two images are not the same picture: the large one carries the model name and the UID as text, and its last argument is 20 rather than 2. The work has to happen when it is asked for, only somewhere else.

I want a single worker thread owned by the view. An executor is created just before init runs in onCreateView, because init ends up asking for the thumbnail, and it is shut down in onDestroyView. One thread rather than a pool is deliberate: the page never needs two codes at once, and it means one view's own background drawing never enters the service twice at the same time.

Only the drawing itself moves. Reading the device, asking for the model name, building the scan string and resolving the dimension all stay on the main thread, where the fragment is known to be attached and the view model is safe to read. The worker then receives plain strings and integers and never touches the fragment's resources. This also keeps the handling of generateScanCodeString as it is: a failure there is printed for the thumbnail and propagates from the tap.

The two call sites share the same shape of draw, catch, print and use the bitmap, so one private method can do it for both, with a small callback type for the result. It catches and prints the exception as both sites do today, then posts to the main looper with either the bitmap or null. Calling back on failure matters, because the tap needs to know that its request has ended even when there is nothing to show.

Going asynchronous opens questions that the blocking version never had. The first is a result that arrives after the view is gone. By then the ImageView belongs to a discarded hierarchy, and a dialog could open over whatever page comes next. I let the executor serve as the view's identity: the method remembers the one it started with, and the posted callback runs only if the field still holds that same object. onDestroyView sets the field to null, and a recreated view gets a fresh executor, so a late result from an old view matches neither.

The second question is repeated tapping. Today a second tap cannot be handled while the first is still drawing. Once the page stays live, two quick taps would queue two draws and stack two identical dialogs. A boolean marks the enlarged code as pending from the tap until its result is handled, and a tap that finds it set does nothing. Failure clears it as well, so a user whose first attempt fails can simply tap again.

The third is finishing while the large code is still being drawn. If the user taps the thumbnail and then the finish button, saveQrCodeAndLeave may start saving to the gallery, which probably takes a moment, and a dialog popping up in the middle of that would be wrong. Clearing the pending mark at the start of saveQrCodeAndLeave withdraws the request, and the handler for the large code ignores a result that nobody is waiting for. If saving fails and the user remains on the page, the next tap is accepted as usual; should two results then arrive, the first one opens the dialog and the second is dropped.

Take a device with UID A1B2C3 and two taps in quick succession. With the present code the first tap runs the dp_270 draw to completion inside the click handler and shows the dialog, and the page is frozen for all of that time. With the new code the first tap sets the mark, queues one draw and returns at once; the second finds the mark set and returns; when the bitmap arrives, the mark is cleared and one dialog opens. If the finish button is pressed between the tap and the bitmap, the mark is already false and no dialog opens.

For the same device, suppose createQRCodeWithDescribe throws while drawing the thumbnail. Now the stack trace is printed and the ImageView keeps what it had, and that is also the outcome afterwards, only printed from the worker. One corner does differ. If the service returned null instead of throwing, the present statements would still set the scale type and paint a white background with no image on it. I treat null as a failure in both places, so the thumbnail is left alone, which matches how the dialog already treats a null bitmap.

An empty scan string still means no dialog, and a detached fragment still means no drawing at all, for either image. The nested try blocks in setQrCodeImage collapse into one, since the context check has nothing to throw and the inner block already covered everything else. The description at the top of the class says that init draws the thumbnail, which stops being accurate, so it has to say that drawing only starts there and where it runs.

Two assumptions about the service need checking. createQRCodeWithDescribe has to be safe away from the main thread; it probably encodes a matrix and paints text on a canvas, which is fine, but inflating a layout for the labels would need a closer look. saveQrCodeToGallery probably uses the same service too, so it is worth confirming that a save overlapping a draw shares no mutable state.

Tests should use a fake AppRouterService whose drawing call blocks until it is released. They should pin down that the page is created while the thumbnail is still blocked and that the image appears after release. Two taps before release should give exactly one dialog. A finish press before release, or destroying the view before release, should give none. A drawing call that throws once should show nothing, and the following tap should open the dialog normally. Checking that the fake's drawing call is never entered on the main thread keeps the central point from slipping back.

@@ -1,8 +1,10 @@
 /*
  * Final setup page that shows a small QR code made from the device UID, shows a larger copy when
  * it is tapped, and lets the user choose whether to save the code before leaving. init gets the
- * activity-scoped InitDeviceViewModel, binds the views, sets the save toggle and draws the
- * thumbnail; initListener attaches the click handlers afterwards. At finish time, the save
+ * activity-scoped InitDeviceViewModel, binds the views, sets the save toggle and starts drawing
+ * the thumbnail; initListener attaches the click handlers afterwards. Both codes are drawn on a
+ * background thread that lives as long as the view, and are shown from the main thread.
+ * At finish time, the save
  * toggle's selected state alone decides between saveQrCodeToGallery and goNextPage. A device with
  * no UID hides the save area and deselects the toggle, so finishing goes straight to the next
  * page.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.bralerex.init.R;
 import com.bralerex.init.ui.component.EnlargePictureDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InitFinishWithApFragment extends InitStepRootFragment {
 
     private InitDeviceViewModel viewModel;
@@ -41,12 +48,36 @@
     
     private ImageView mQrCodeImage;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Draws the QR codes one at a time; each created view has its own, and it is null without one.
+    private ExecutorService mQrCodeExecutor;
+
+    // True from a tap on the thumbnail until the enlarged code is handled or no longer wanted.
+    private boolean mEnlargedCodePending;
+
+    private interface QrCodeCallback {
+        // The bitmap is null when the code could not be drawn.
+        void onRendered(Bitmap imageBitmap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.init_finsih_ap_page, container, false);
+        // init already asks for the thumbnail, so the executor has to exist before it runs.
+        mQrCodeExecutor = Executors.newSingleThreadExecutor();
         init(view);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field makes renderQrCode drop a result that is still on its way.
+        mQrCodeExecutor.shutdownNow();
+        mQrCodeExecutor = null;
+        mEnlargedCodePending = false;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -95,25 +126,24 @@
         if (TextUtils.isEmpty(deviceUid)) {
             return;
         }
-        Bitmap imageBitmap = null;
+        if (getContext() == null) {
+            return;
+        }
         try {
-            if (getContext() == null) {
-                return;
-            }
-            try {
-                // The thumbnail encodes the generated scan-code string with empty extra strings,
-                // sized from dp_45.
-                String data = appService.generateScanCodeString(deviceUid);
-                imageBitmap = appService.createQRCodeWithDescribe(data, "", "",
-                (int) getResources().getDimension(com.bc.library.R.dimen.dp_45), 2);
+            // The thumbnail encodes the generated scan-code string with empty extra strings,
+            // sized from dp_45.
+            String data = appService.generateScanCodeString(deviceUid);
+            int size = (int) getResources().getDimension(com.bc.library.R.dimen.dp_45);
+            renderQrCode(data, "", "", size, 2, imageBitmap -> {
+                if (imageBitmap == null) {
+                    return;
+                }
                 // FIT_XY stretches the bitmap to the view's bounds, and the white background sits
                 // behind it.
                 mQrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 mQrCodeImage.setImageBitmap(imageBitmap);
                 mQrCodeImage.setBackgroundColor(Color.WHITE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +158,8 @@
     }
 
     private void saveQrCodeAndLeave() {
+        // The user is done here, so an enlarged code that is still being drawn must not pop up.
+        mEnlargedCodePending = false;
         if (mSaveQrCodeButton.isSelected()) {
             saveQrCodeToGallery();
         } else {
@@ -139,6 +171,10 @@
      * show the bigger photo of the qr code
      */
     private void showQrImageDialog() {
+        // Another tap while the code is being drawn would only open the same dialog twice.
+        if (mEnlargedCodePending) {
+            return;
+        }
         // Builds a larger code than the thumbnail: dp_270 instead of dp_45, 20 instead of 2 as the
         // last argument, and the model name and UID as its two text arguments instead of empty
         // strings.
@@ -146,25 +182,50 @@
         String modelName = DeviceGetDataKt.getModelName(viewModel.getDbDevice());
         // generate scan code string
         String data = appService.generateScanCodeString(deviceUid);
-        Bitmap imageBitmap = null;
-        if (!TextUtils.isEmpty(data)) {
+        // Nothing is drawn when the scan string is empty or the fragment is detached.
+        if (TextUtils.isEmpty(data) || getContext() == null) {
+            return;
+        }
+        int size = (int) getResources().getDimension(com.bc.library.R.dimen.dp_270);
+        mEnlargedCodePending = true;
+        renderQrCode(data, modelName, deviceUid, size, 20, this::openEnlargedQrCode);
+    }
+
+    private void openEnlargedQrCode(Bitmap imageBitmap) {
+        // The request was withdrawn, or an earlier result has already answered it.
+        if (!mEnlargedCodePending) {
+            return;
+        }
+        mEnlargedCodePending = false;
+        // No dialog appears when the code could not be drawn; the next tap tries again.
+        if (imageBitmap == null) {
+            return;
+        }
+        EnlargePictureDialog enlargePictureDialog = new EnlargePictureDialog(mQrCodeImage.getContext(), imageBitmap);
+        enlargePictureDialog.show();
+    }
+
+    /**
+     * draw a qr code in the background and hand it over on the main thread
+     */
+    private void renderQrCode(String data, String title, String describe, int size, int margin,
+                              QrCodeCallback callback) {
+        final ExecutorService executor = mQrCodeExecutor;
+        executor.execute(() -> {
+            Bitmap imageBitmap = null;
             try {
-                if (getContext() == null) {
-                    return;
-                }
-                imageBitmap = appService.createQRCodeWithDescribe(data, modelName, deviceUid,
-                        (int) getResources().getDimension(com.bc.library.R.dimen.dp_270), 20);
+                imageBitmap = appService.createQRCodeWithDescribe(data, title, describe, size, margin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // No dialog appears when the scan string is empty, the fragment is detached, or generation
-        // threw.
-        if (imageBitmap == null) {
-            return;
-        }
-        EnlargePictureDialog enlargePictureDialog = new EnlargePictureDialog(mQrCodeImage.getContext(), imageBitmap);
-        enlargePictureDialog.show();
+            final Bitmap result = imageBitmap;
+            mMainHandler.post(() -> {
+                // A different executor means that the view which asked for the code is gone.
+                if (executor == mQrCodeExecutor) {
+                    callback.onRendered(result);
+                }
+            });
+        });
     }
 
 }
